On the search start page, the history section appears even when there is no history to list, leaving a header over an empty area. Show the section only when there are entries, so first-time users are not offered a block with nothing in it.

showSearchHistory sets both historyLayout and historyRecyclerView to VISIBLE without looking at the list it receives, then passes that list to mHistoryAdapter. The only way the section goes away is through showDeleteSearchHistoryPage, which sets both views to GONE. So the page relies on its presenter to choose the right callback for an empty history. The presenter probably does so after a clear, but whether it also does on a first load still has to be checked, and the view can settle the question from the list itself.

I make the visibility in showSearchHistory depend on whether the list has entries. Forwarding an empty list to showDeleteSearchHistoryPage would also work, but that name speaks of deletion, and nothing is being deleted here. Since both methods now need to set the same pair of views, I put that pairing in one small private helper. That keeps the header and the list in step, which the present comment already asks for, and leaves each callback to say only whether the section is wanted.

With a list holding "aspirin", both views are VISIBLE today and remain so. With an empty list, both are VISIBLE today and become GONE. A later call with entries brings them back, because the visibility is worked out anew each time. A null list also makes both views VISIBLE at present; I treat it as having no entries, since calling isEmpty on it directly would add a failure in this method that is not there now.

The adapter still receives the list in every case, after the visibility is set, so its items keep matching what was passed in. showDeleteSearchHistoryPage hides the section whatever its list contains, as it does now. A test should pin the visibility of both views for a filled list, an empty list, and an empty list followed by a filled one. SearchJobsTest already reads mBinding from this fragment, so such checks have a natural home there.

@@ -196,10 +196,9 @@
 
     @Override
     public void showSearchHistory(List<String> list) {
-        // The section header and the list are shown together here and hidden together in
-        // showDeleteSearchHistoryPage, so the two stay in step.
-        mBinding.historyLayout.setVisibility(View.VISIBLE);
-        mBinding.historyRecyclerView.setVisibility(View.VISIBLE);
+        // The section is shown only when there is something to list. Without entries the header
+        // would stand over an empty area.
+        showHistorySection(list != null && !list.isEmpty());
         mHistoryAdapter.setHistoryItems(list);
     }
 
@@ -207,9 +206,17 @@
     public void showDeleteSearchHistoryPage(List<String> list) {
         // The section is hidden, but the list is still passed to the adapter, so its items match
         // the presenter's state when the section is shown again.
-        mBinding.historyRecyclerView.setVisibility(View.GONE);
-        mBinding.historyLayout.setVisibility(View.GONE);
+        showHistorySection(false);
         mHistoryAdapter.setHistoryItems(list);
+    }
+
+    /**
+     * Shows or hides the section header and the list together, so the two stay in step.
+     */
+    private void showHistorySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.historyLayout.setVisibility(visibility);
+        mBinding.historyRecyclerView.setVisibility(visibility);
     }
 
     @Override
